A feature variable in a drop-down can point at a geometry feature that no longer exists. Today such an entry shows no icon and no error mark, unlike a plain feature in the same state, which is flagged. Users get no hint that the selection is broken. A registered feature variable whose underlying feature cannot be dereferenced should show the error state. Everything else should behave as it does now.

In `hasError`, the `AbstractVariable` branch only returns `!isRegistered()`. For a `Feature` value the check is `!isResolvable()`, so a feature that can no longer be found is shown as an error. A variable of type `Variable.Type.FEATURE` is really a handle to such a feature. `getFeatureVariableIcon` already unwraps it through `getRealVariable()` to a `GeomFeatureVariable` and calls `dereference()`. When that returns null, the icon code quietly gives no icon, and `hasError` never looks at this case. The result is an entry with only a name, no icon and no error flag, which looks like a valid choice. That is inconsistent with how features themselves are treated.

I want the error check to follow the same unwrapping the icon code uses. I will add a small private predicate that is true only when the variable's type is FEATURE, its real variable is a `GeomFeatureVariable`, and `dereference()` returns null. The `AbstractVariable` branch of `hasError` then becomes "not registered, or unresolved feature variable". I considered making `getFeatureVariableIcon` return something that signals the failure. But a null icon already covers three cases there: a non-geometry real variable, a null dereference, and an unknown node type. Only the null dereference means the feature is gone, so a separate, precise predicate is clearer. It also leaves the icon logic exactly as it is.

Edge cases: a FEATURE variable whose real variable is not a `GeomFeatureVariable` must not be flagged, because there is nothing to dereference. The predicate requires the `instanceof` to hold before it treats null as an error. A dereference that succeeds but yields an undefined feature is not an error either. It keeps its "undefined" icon, just as a resolvable but undefined `Feature` is not flagged. Unregistered variables are already errors, and the `||` short-circuits, so `dereference()` is not called for them. Non-FEATURE variables are decided by registration alone, as today.

Take a registered FEATURE variable whose `GeomFeatureVariable` dereferences to null. Today `hasError` returns false and `getIcon` returns null. With the change, `hasError` returns true and the icon is still null. A registered FEATURE variable pointing at a defined plane node returns false both before and after, with the plane-ok icon. An unregistered FEATURE variable returns true both before and after.

A test should cover those three cases. It should also include a FEATURE variable whose real variable is some other core variable, which must stay unflagged. The file's header comment lists what the error flag marks, so I will extend it to mention feature variables whose feature no longer resolves. The comment on `getFeatureVariableIcon` remains accurate.

@@ -4,7 +4,8 @@
  * to the current locale, and enums become spaced, capitalized words. IO, features, variables and
  * TCPs use their names, payloads are delegated to a shared payload strategy obtained from the
  * injected provider, and anything else uses toString. Errors mark unresolvable features and TCPs,
- * unregistered variables, and Modbus IO with no matching entry in the combo box model.
+ * unregistered variables, feature variables whose feature no longer resolves, and Modbus IO with no
+ * matching entry in the combo box model.
  */
 package com.ur.urcap.html.impl;
 
@@ -171,7 +172,10 @@
 			return !((Feature) value).isResolvable();
 		}
 		else if(value instanceof AbstractVariable){
-			return !((AbstractVariable) value).isRegistered();
+			// A registered feature variable is still flagged when its underlying feature can no
+			// longer be dereferenced, matching how unresolvable features are treated.
+			final AbstractVariable variable = (AbstractVariable) value;
+			return !variable.isRegistered() || isUnresolvedFeatureVariable(variable);
 		}
 		else if(value instanceof TCP){
 			return !((TCP) value).isResolvable();
@@ -217,6 +221,21 @@
 	
 	private boolean hasSameName(final ModbusIO value, final ModbusIO item) {
 		return value.getName().equals(item.getName());
+	}
+	
+	private boolean isUnresolvedFeatureVariable(final AbstractVariable variable) {
+		// Only FEATURE-type variables backed by a geometry feature variable are checked; any other
+		// real variable has nothing to dereference and is not treated as an error.
+		if (variable.getType() != Variable.Type.FEATURE) {
+			return false;
+		}
+		final com.ur.view.variables.core.Variable realVar = variable.getRealVariable();
+		if (realVar instanceof GeomFeatureVariable) {
+			return ((GeomFeatureVariable) realVar).dereference() == null;
+		}
+		else {
+			return false;
+		}
 	}
 	
 	private Icon getFeatureVariableIcon(final AbstractVariable variable) {
